TimeOfUseDataSource can only fetch monthly time-of-use readings for one magnitude at a time. A caller who needs several magnitudes for the same pod and date range has to start every request, wait for all of them and match the answers to magnitudes itself.

Please let callers ask for a list of magnitudes in one call and get back each magnitude's response, keyed by magnitude and in the requested order. A repeated magnitude should be fetched only once, an empty list should give an empty result, and any failed request should fail the whole call. Fetching a single magnitude must keep working as it does today.

The request this class sends carries the pod, the range and one magnitude, and its result passes through the companion mapper into one MonthlyTimeOfUseResponse. That is enough for a view of a single magnitude. Someone who wants two magnitudes for the same pod and range has to call getMonthlyTimeOfUse twice and combine two Single values. Nothing in MonthlyTimeOfUseResponse is filled from the requested magnitude, because its constructor here receives only status, code, message and timeOfUse. The caller therefore also has to remember which answer belongs to which request.

I want that bookkeeping to live in the data source, because this is where the magnitude is still known when the response arrives. The new method, getMonthlyTimeOfUseByMagnitude, takes the same arguments as the single call, except that the last one is a list. It returns a Single of a map from magnitude to MonthlyTimeOfUseResponse. I prefer a map to a plain list of responses, since a list would force the caller to match positions again, and positions stop lining up as soon as duplicates are dropped.

Each magnitude goes through the existing getMonthlyTimeOfUse, so the request arguments and the mapping are written only once. The cost is that the preparation done inside that method runs once per magnitude, which I accept in exchange for not having a second copy of the request. I also leave MonthlyTimeOfUseApi alone. Adding a method there would oblige any other implementation to provide it, and it is not necessary, because MonthlyTimeOfUseInteractor already holds a TimeOfUseDataSource by its concrete type and can call the new method directly.

For the combination I considered Single.zip over an iterable. It hands the zipper an untyped array, which needs casts, and it signals an error when the iterable is empty. Observable.concatMapEager fits better: it subscribes to several inner sources at once but emits their results in source order, and an empty source simply completes. Each inner source yields exactly one pair, so a prefetch of 1 is sufficient. I cap the number of simultaneous requests at 3 so that a long list does not send everything at once. That number is my own moderate choice and not a known limit of the service. Whether the requests really overlap depends on the scheduler behind enelNetwork, which still has to be checked, but the result is the same either way.

Take the list "A", "R", "A". Today the caller makes three calls, one of them redundant, and gets three separate responses with no magnitude attached. With the new method, distinct reduces the list to "A" and "R", two requests go out, and the map holds the keys "A" and "R" in that order, even if the answer for "R" arrives first. For an empty list no request is made, and the Single succeeds with an empty map.

Failure needs a clear rule. If the request for "R" fails, the whole Single fails with that error, the remaining requests are disposed, and the response for "A" is not delivered. A partial map would look complete to a caller who does not compare its keys with the list. A response that arrives normally is kept under its magnitude whatever its code or message says, just as the single call passes it on.

There is one difference in timing. The calls to getMonthlyTimeOfUse happen inside the concatMapEager mapper, so nothing starts until someone subscribes, and an exception thrown while a request is being prepared arrives through onError. Each new subscription sends the requests again. The single-magnitude method is untouched, so its callers see no change.

Tests should use a fake EnelApiService whose answers complete in a controlled order. They should pin down the key order when the second answer arrives first, a single request for a repeated magnitude, the empty map for an empty list, and the error when one of two requests fails. A list of four magnitudes should show that the fourth request waits until the first of them is finished.

@@ -3,6 +3,9 @@
  * MonthlyTimeOfUseResponse. The request has the same shape as the load-profile call: the same two
  * encrypted strings are decrypted on each call and sent after methodUser, followed by pod, the
  * range and magnitude. The success value goes through the companion mapper.
+ *
+ * Several magnitudes can also be fetched for the same pod and range. That sends one such request
+ * per magnitude and gives the mapped responses back in a map keyed by magnitude.
  */
 package app.enel.repository
 
@@ -12,6 +15,7 @@
 import app.response.MonthlyTimeOfUseResponse
 import com.lorrivia.mobile.edistribuzione.datasouce.network.enel.EnelApiService
 import com.lorrivia.mobile.edistribuzione.model.dto.enelapi.MonthlyTimeOfUseResponseDto
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class TimeOfUseDataSource(private val enelNetwork: EnelApiService) : MonthlyTimeOfUseApi {
@@ -28,7 +32,33 @@
         ).map(TimeOfUseDataSource::toTimeOfUseModel)
     }
 
+    /**
+     * Fetches the same pod and range once per magnitude. The map is keyed by magnitude and keeps
+     * the order of the given list. A repeated magnitude is requested only once and an empty list
+     * gives an empty map. If one request fails, the whole Single fails with its error.
+     */
+    fun getMonthlyTimeOfUseByMagnitude(
+        token: String, methodUser: String,
+        pod: String, rangeDateFrom: String, rangeDateTo: String, magnitudes: List<String>
+    ): Single<Map<String, MonthlyTimeOfUseResponse>> {
+        // concatMapEager runs requests side by side but emits their results in list order. Each
+        // request yields exactly one pair, hence the prefetch of 1.
+        return Observable.fromIterable(magnitudes.distinct())
+            .concatMapEager({ magnitude ->
+                getMonthlyTimeOfUse(token, methodUser, pod, rangeDateFrom, rangeDateTo, magnitude)
+                    .map { response -> magnitude to response }
+                    .toObservable()
+            }, MAX_MAGNITUDE_REQUESTS, 1)
+            .toList()
+            .map { responses -> mapByMagnitude(responses) }
+    }
+
     companion object {
+        /**
+         * Upper bound for the requests that one multi-magnitude call keeps open at the same time.
+         */
+        private const val MAX_MAGNITUDE_REQUESTS = 3
+
         /**
          * Exists so map can take a function reference; it only forwards to mapTimeOfUseResponse.
          */
@@ -68,5 +98,14 @@
             // MonthlyTimeOfUseResponse constructor.
             return MonthlyTimeOfUseResponse(status, code, message, timeOfUse)
         }
+
+        /**
+         * Turns the magnitude and response pairs into a map that iterates in the order of the pairs.
+         */
+        private fun mapByMagnitude(
+            responses: List<Pair<String, MonthlyTimeOfUseResponse>>
+        ): Map<String, MonthlyTimeOfUseResponse> {
+            return responses.toMap()
+        }
     }
 }
